In the category filter list, checking or unchecking a box flips the category's membership in selectedItems without looking at the state the box now shows. If the selection changes while a row is already bound, checking that row can deselect its category, and the picker then holds the opposite of what the user sees.

Make the selection follow the box: a checked category is selected, an unchecked one is not, even if the list held it more than once. A change should count as soon as the adapter exists. Ordinary selection, its order and the way the adapter is constructed stay as they are.

The check listener in bindCategoryFilterItem receives two values, the button and its new check state, and it discards the second one. It calls changeSelectedItem with the view and the item, and changeSelectedItem ignores the view and pushes the category into selectedObservable. The subscriber in init then asks whether selectedItems contains the category, removes it if so and adds it if not. The one fact that says what the user wants, whether the box is now checked, never reaches the code that updates the selection.

Toggling gives the right answer only while the box and the list agree before the tap. They agree at bind time, because isChecked is set from selectedItems.contains(item). After that nothing in these lines keeps them together: selectedItems is a public var holding a MutableList, so a caller can assign another list or mutate the current one while rows are on screen. Whether the picker activity does this still has to be checked, but the class allows it, and the result is an inverted selection that stays inverted on every later tap of that row.

Take a row for A that is bound while selectedItems is empty, so its box is unchecked. The owner then assigns [A, B], and the user checks A. Under the present lines contains(A) is true, so A is removed and the list becomes [B] while the box shows a check. With the check state applied directly, A is already present, nothing is added, and the list stays [A, B], which matches the box. The ordinary case does not move: from [A], checking B gives [A, B], and then unchecking A gives [B], both before and after.

A second case is a list that holds an equal category twice, such as [A, A]. The row shows a check, and unchecking it today calls remove, which drops only the first entry and leaves [A], so the next bind shows the row checked again. Unchecking has to mean that contains returns false afterwards, so I remove every entry equal to the category and the list becomes empty. In the other direction I keep a contains guard before add, so that checking a category that is already selected neither duplicates it nor changes its position.

I could keep the subject and send a pair of category and state through it, but the stream does no useful work here. The list is changed in doOnNext, which sits above observeOn, so once the subscription is active the change happens synchronously inside onNext, on the thread of the caller. The observeOn step only moves items to an empty subscriber. Check listeners already run on the main thread, so there is no thread hop to preserve, and a plain method call has the same effect with less to follow.

The subject also has a small timing gap. subscribeOn with the Android main thread scheduler posts the subscription to the looper, so it is not active when the constructor returns. A BehaviorSubject replays only its latest value, so if A and then B were checked before that message ran, only B would be recorded. A user is unlikely to tap that early, but a test that binds a holder and changes its box straight after construction could hit it. With a direct call there is no such window.

So changeSelectedItem takes the category and the new state and updates selectedItems itself, and the listener passes both. It is private, so its signature can change freely, and the View parameter goes because nothing reads it. The subject, the init block and the two RxJava imports lose their only purpose and go too. The header comment describes the old route and needs rewording. The comment about clearing the old listener speaks of toggling; clearing is still necessary, because a stale listener would now write this row's state onto another category, so I only correct the wording.

The constructor and the type of selectedItems stay untouched. AwardsCategoriesPickerActivity builds the adapter with no arguments, and that keeps compiling with the same empty starting list. I do not make the adapter rebind visible rows when selectedItems is replaced: a stale box can still be displayed until its next bind, but a tap on it now records what the box shows after the tap. Refreshing rows is a separate behaviour, and it would touch how the list redraws.

Tests should bind a row, change its box and read selectedItems. They should cover the ordinary sequence from [A] through [A, B] to [B], the row bound before [A, B] is assigned, and unchecking A from [A, A]. One more should check two boxes right after construction, without running the main looper, and expect both categories in the order they were checked. Rebinding a holder from a selected category to an unselected one should leave the selection alone, which pins down the listener clearing.

@@ -1,16 +1,15 @@
 /*
  * Adapter for the category checkbox list that keeps the user's choice in selectedItems. A check
  * change flows from the listener set in bindCategoryFilterItem to changeSelectedItem. That method
- * pushes the category into a BehaviorSubject, and the subscription made in init toggles it in or
- * out of the list. Only AwardCategory items have a resolver; any other item class throws.
+ * adds the category to the list when its box is checked and removes it when the box is unchecked,
+ * so the selection follows the box instead of being flipped. Only AwardCategory items have a
+ * resolver; any other item class throws.
  */
 package pl.quanenex.northfish.feature.award.category.ui
 
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.award.domain.AwardCategory
 import pl.quanenex.northfish.ui.list.BaseRecycleAdapter
@@ -21,25 +20,6 @@
 class CategoriesAdapter(
     var selectedItems: MutableList<AwardCategory> = ArrayList()
 ) : BaseRecycleAdapter<AwardCategory>() {
-
-    /**
-     * Carries check changes from the row listeners to the single subscription made in init.
-     */
-    private val selectedObservable = BehaviorSubject.create<AwardCategory>()
-
-    init {
-        // Each emitted category toggles its membership in the selection
-        selectedObservable
-            .doOnNext {
-                // For example, with [A] selected, checking B gives [A, B], and then unchecking A
-                // gives [B]; membership uses the equality of AwardCategory.
-                if (selectedItems.contains(it)) selectedItems.remove(it)
-                else selectedItems.add(it)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
-    }
 
     /**
      * Maps each item class to its layout, view holder constructor and bind function.
@@ -55,8 +35,21 @@
         }
     }
 
-    private fun changeSelectedItem(v: View, category: AwardCategory) {
-        selectedObservable.onNext(category)
+    /**
+     * Makes the membership of [category] in selectedItems follow the check state of its row.
+     *
+     * For example, with [A] selected, checking B gives [A, B], and then unchecking A gives [B];
+     * membership uses the equality of AwardCategory. The state is applied as given, so the result
+     * is right even if selectedItems has changed since the row was bound.
+     */
+    private fun changeSelectedItem(category: AwardCategory, isSelected: Boolean) {
+        if (isSelected) {
+            // A category that is already selected keeps its place and is not added again
+            if (!selectedItems.contains(category)) selectedItems.add(category)
+        } else {
+            // Every equal entry goes; one left behind would show the row checked on the next bind
+            selectedItems.removeAll { it == category }
+        }
     }
 
 
@@ -65,13 +58,13 @@
             itemView.setBackgroundColor(provideItemBackgroundColor(itemView.context, adapterPosition))
             filterItemNameTv.text = item.name
             // The old listener is removed first; otherwise setting isChecked on a recycled row
-            // would fire it and toggle another category's selection.
+            // would fire it and apply this row's state to another category.
             filterItemNameTv.setOnCheckedChangeListener(null)
             // The check state comes from selectedItems rather than from the view, so recycled rows
             // show the right state.
             filterItemNameTv.isChecked = selectedItems.contains(item)
-            filterItemNameTv.setOnCheckedChangeListener { buttonView, _ ->
-                changeSelectedItem(buttonView, item)
+            filterItemNameTv.setOnCheckedChangeListener { _, isChecked ->
+                changeSelectedItem(item, isChecked)
             }
         }
     }
